Callers who start tasks through the invoker without blocking have no way to say that one must finish before the next begins. Each background call gets its own thread, and nothing that call returns says when the task ended or whether it failed. The only way to get a fixed order is to block the calling thread on every task.

We want to hand over a series of tasks that runs in the background in the given order and stops at the first failure. The caller must be able to wait for the series, receive its failure, and see how many tasks completed. Existing calls must behave as they do now.

The one-argument `invoke` constructs a `TaskThread` for the task and returns. Its own comment says the thread is not kept and that the call returns before the task completes. The two-argument form offers a choice: with `true` the calling thread blocks until the operation is complete, with `false` the task goes to a new `TaskThread` and the call returns at once. So a caller gets either order or a free thread, never both.

The gap shows as soon as two tasks depend on each other. Two calls to `invoke(task)` give two threads, and nothing makes the second wait for the first. The method returns void, so the caller has no object to join or question afterwards. The declared `WFException` does not help with a failure during the run either, because the call has normally returned by then.

Take three tasks A, B and C, where B throws a `WFException`. Today three background calls start three independent threads, so C can run although B fails, and it can even run before A. Calling `invoke(task, true)` three times gives the right order and the exception, but it holds the caller for the whole length of A and B. With the new method the caller passes the array and gets a handle back straight away. A completes, B fails, C is never started, the wait throws B's exception, and the completed count is 1. If all three succeed, the wait returns normally and the count is 3.

I add `invokeInOrder`, which takes an array of tasks, starts one thread for the whole series and returns a `TaskSequence`. The thread loops over the array and calls the existing `invoke(task, true)` for each entry. That path already promises to block until the task is complete, which is exactly the property the order depends on. Reusing it also means that a task in a series runs the same way as a task that a caller runs synchronously on a thread of its own, so I introduce no second way of executing tasks.

The obvious alternative is to keep the `TaskThread` objects and join each one before starting the next. That rests on how `TaskThread` behaves after construction and on what it does with a failure, and both would have to be checked first. It would also still need an extra thread to do the joining if the caller is not to block. Another option is the timed overload that goes through `runTaskAsync`, but its boolean probably speaks only about a single task within its timeout, so it gives no order across several. A plain `java.lang.Thread` subclass around the synchronous path needs neither assumption.

Failures need care, because an exception on a background thread is easily lost. I catch `Throwable` in the loop, keep it, and rethrow it from `waitFor` with its own type: `WFException`, `RuntimeException` or `Error`. The final cast to `Error` is sound because `invoke` declares no checked exception other than `WFException`. Catching only `WFException` would let `waitFor` return normally after a task died of something unchecked, which would look like success. The price is that a caller who never waits is not told of the failure, so the comment on `invokeInOrder` says so.

Some smaller cases follow from this. The array is copied before the thread starts, so a caller who reuses it does not alter a running series, and a null array fails in the caller's own thread. An empty array gives a series that ends at once with a count of 0. The count is volatile because it may be read while the series is running, and only the series thread writes it. The failure field needs no such marking, since it is read only after `join`. A task that waits for its own series would never return, and I leave that as a misuse.

Existing callers keep what they have. The `invoke` methods change only in their comments, and the implicit constructor stays, so `SubsystemManager` and `RmCmSite` still create an `Invoker` as before. `SubsystemManager` holds its instance as a `WFInvoker`, and I do not extend that interface, because other implementations may exist and would stop compiling. Code that wants a series therefore needs an `Invoker`, and the class comment mentions that the feature goes beyond the interface.

A test should pin the order with tasks that append to a shared list, and check that the call returns while the first task is still held back. It should then let the second of three tasks fail and assert that the third never runs, that `waitFor` throws the very same exception, and that the count is 1. An unchecked exception deserves the same check, as do the empty array and a change to the caller's array after the call.

@@ -6,7 +6,9 @@
 import com.cisco.wfapi.WFWorkflowTask;
 import com.cisco.wfapi.subsystem.WFInvoker;
 
-/** This class acts as an invoker for workflows.  It implements the WFInvoker interface found in the WFAPI. */
+/** This class acts as an invoker for workflows.  It implements the WFInvoker interface found in the WFAPI.
+ * Beyond that interface, it can run a series of tasks in order in the background, see
+ * <code>invokeInOrder()</code>. */
 
 public class Invoker implements WFInvoker  {
 
@@ -48,13 +50,15 @@
 	 
     public void invoke(WFTask task) throws WFException   
 	{
-	    // The constructed thread is not kept; the call returns before the task completes.
+	    // The constructed thread is not kept; the call returns before the task completes, and
+	    // nothing orders it against other invocations.  invokeInOrder() is there for that.
 	    new TaskThread(task);
 	}
 
 
     /** If called with true, the calling thread will block until the operation is complete.
      * If called with false, the task is run on a new TaskThread and the call returns immediately.
+     * Tasks started that way have no order among each other, see <code>invokeInOrder()</code>.
      * @param task the task to execute
      * @param synch boolean determining whether the execution will be blocking or not
      * @exception WFException if an error occurs
@@ -71,6 +75,19 @@
     }
 
 
+    /** Run the tasks one after the other on one new thread and return without waiting for them.
+     * The first failure ends the series, and the tasks after it are not run.  The failure is only
+     * reported to callers of <code>TaskSequence.waitFor()</code>.
+     * @param tasks the tasks to execute, in the order in which they are to run
+     * @return the series, already started
+     */
+    public TaskSequence invokeInOrder(WFTask[] tasks) {
+	TaskSequence sequence = new TaskSequence(tasks);
+	sequence.start();
+	return sequence;
+    }
+
+
     /**
      * Runs the task asynchronously through the TaskManager with the given timeout.
      * @see com.cisco.wfapi.subsystem.WFInvoker#invoke(WFTask, long)
@@ -80,4 +97,45 @@
         // timeout.
         return TaskManager.instance().runTaskAsync(task, timeout);
     }
+
+
+    /** A series of tasks that run one after the other, as started by <code>invokeInOrder()</code>. */
+    public class TaskSequence extends Thread {
+	private final WFTask[] tasks;
+	private volatile int completed = 0;
+	private Throwable failure = null;
+
+	private TaskSequence(WFTask[] tasks) {
+	    // Copied, so that later changes to the caller's array do not reach the running series.
+	    this.tasks = (WFTask[])tasks.clone();
+	}
+
+	public void run() {
+	    try {
+		for (int i = 0; i < tasks.length; i++) {
+		    invoke(tasks[i], true);
+		    completed++;
+		}
+	    } catch (Throwable t) {
+		// Kept for waitFor(), which throws it to the waiting caller.
+		failure = t;
+	    }
+	}
+
+	/** Block until the series has ended, and throw the failure that ended it, if any. */
+	public void waitFor() throws WFException, InterruptedException {
+	    join();
+	    if (failure instanceof WFException)
+		throw (WFException)failure;
+	    if (failure instanceof RuntimeException)
+		throw (RuntimeException)failure;
+	    if (failure != null)
+		throw (Error)failure;
+	}
+
+	/** @return the number of tasks that have completed without a failure so far */
+	public int getCompletedCount() {
+	    return completed;
+	}
+    }
 }
